The nested Description and ValidationResult types can only be produced by decoding. Their only constructors take a seen-mask and a serialization marker, so code that wants to build a structured description is stuck. This affects a test fixture or a client that sends the same shape back, which then has to fake the decoder's bookkeeping. I want both types to be constructible from plain values, the same way ErrorDetails already is. Null input should be rejected up front. Callers should also have a direct way to read the message out of a Description. Decoding and the wire shape must stay exactly as they are.

Today ErrorDetails is the only type in this group that code can build directly. It has a public three-string constructor that checks each argument with Intrinsics.checkNotNullParameter before assigning it. Description and ValidationResult each have exactly one constructor: Description(int seen1, ValidationResult result, SerializationConstructorMarker) and ValidationResult(int seen1, String message, SerializationConstructorMarker). Those exist for the deserializers. They test bit 0 of seen1 and call PluginExceptionsKt.throwMissingFieldException when it is clear.

So anyone who wants a Description in hand has two options, and both are poor. They can call new Description(1, result, null), passing a bit mask and a null marker that only make sense inside deserialize. Or they can encode a string by hand and decode it. Passing 0 by mistake produces a "missing field" error for a value that was never read from anywhere, which is confusing. Nothing stops a null message either: new ValidationResult(1, null, null) assigns null to message. Its hashCode then fails with a NullPointerException, because it calls this.message.hashCode() unguarded.

The program already treats the description string as something that may hold an encoded Description. ContactParser decodes errorDetails.getDescription() with ErrorDetails.Description.Companion.serializer(), then reads getResult().getMessage(). If that doesn't work out, it falls back to the raw description string. So the shape is real and used. The gap is only on the producing side, and in the two-step getter chain on the reading side.

I want two public constructors, ValidationResult(String message) and Description(ValidationResult result), both following the style of the ErrorDetails constructor: super(), then a checkNotNullParameter naming the parameter, then the assignment. On top of that I add Description(String message) for the common case of wrapping a single message. It delegates to the ValidationResult constructor, so a null message is rejected there under the name "message" rather than being checked twice. I also add Description.getMessage(), which returns this.result.getMessage(). It saves callers the getResult() hop without hiding the result, which stays available through getResult().

I considered static factory methods on the companions instead of constructors. The companions here do one thing, which is handing out the serializer singleton. ErrorDetails itself is built with new, so constructors keep the three types consistent and need no new naming. I also considered letting ErrorDetails accept a Description and turn it into its description string. That would force this file to pick a concrete text format, and nothing here depends on one. The caller that decodes already holds its own format instance, so the caller should do the encoding too. Loosening the nested types instead, for example by making message optional with a "" default like ErrorDetails' fields, would change what input decodes successfully. That is a behaviour change nobody is asking for.

The overloads need care. Description now has three constructors: (ValidationResult), (String) and the (int, ValidationResult, SerializationConstructorMarker) one. Their arities and parameter types differ, so existing calls resolve exactly as before. DescriptionSerializer.deserialize still calls the three-argument form with seen and the decoded result. Inside Description(String), the this(new ErrorDetails.Description.ValidationResult(message)) call has a ValidationResult argument, so it binds to the single-argument ValidationResult overload. A literal new Description(null) would be ambiguous at compile time. No one writes that today, and it is exactly the call the new checks are meant to reject anyway.

Nothing about serialization moves. The descriptors, element names, required flags, write$Self methods and deserializers stay as they are. A value built with the new constructors goes through the same DescriptionSerializer.serialize path. That path calls beginStructure, then write$Self, which always encodes element 0 with ValidationResultSerializer.INSTANCE, then endStructure. The output therefore has the same shape the decoder already accepts.

As an example, take the message "Phone number is invalid". Today the only in-code route is new Description(1, new ValidationResult(1, "Phone number is invalid", null), null), with two magic masks and two null markers. After the change, new Description("Phone number is invalid") gives an object whose getMessage() and getResult().getMessage() both return "Phone number is invalid". Its toString is "Description(result=ValidationResult(message=Phone number is invalid))". Under a JSON format it probably encodes as an object with a "validationResult" key holding an object with a "message" key, since those are the serial names registered in the static blocks.

For the second example, take null. Today new ValidationResult(1, null, null) succeeds and leaves a null message behind, to fail later in hashCode or when encodeStringElement is handed null. After the change, new ValidationResult(null) fails immediately with an exception naming "message". new Description((ValidationResult)null) fails naming "result", and new Description((String)null) fails naming "message" by way of the delegation. The mask constructors themselves keep their current behaviour. They are the deserializers' entry points, and I leave them alone.

With public constructors in place, the non-null invariant behind the two unguarded hashCode methods now has two sources. One is the constructor checks. The other is the missing-field throw in the mask constructors when the element never arrived. I note that beside each hashCode, mirroring the comment on the ErrorDetails fields that explains why their hashCode can dereference freely. The Description class comment and the file header also get a sentence saying these types can be built directly, because both currently describe them purely as serial wrappers.

equals already compares result and message through Intrinsics.areEqual. So a Description built in code and one decoded from the matching input compare equal and hash alike without any further change. That is worth relying on in tests.

There are edge cases. An empty message "" is accepted, which matches the decoder: a present but empty "message" element also decodes fine today. A Description wrapping a ValidationResult that came from decoding works, since the constructor only checks for null. Java callers reach these constructors directly. Kotlin callers, if any, see ordinary constructors too, because the classes are public and final with no other restriction.

A test should pin down several things. It should round-trip new Description("x") through DescriptionSerializer.INSTANCE and get back an equal object whose getMessage() is "x". It should check that the two Description constructors produce equal objects for the same message. It should assert that each of the three new constructors throws on null, with the right parameter name. It should also keep a case showing that decoding input without "validationResult" still ends in the missing-field exception, so the optional-versus-required split between ErrorDetails and Description stays as it is.

@@ -5,7 +5,9 @@
  * endStructure. Reading pulls elements into locals and records the ones it saw in a bit mask. The
  * mask constructor then fills an absent optional field with "" or throws for an absent required
  * one. Every Companion.serializer() returns the singleton INSTANCE that the matching serializer
- * creates in its static block.
+ * creates in its static block. Description and ValidationResult also have public constructors
+ * that reject null, so code can build a structured description and encode it with the same
+ * serializers that read it.
  */
 package app.validation;
 
@@ -160,7 +162,9 @@
 
    /**
     * Serial wrapper whose single required element carries a ValidationResult, written under the
-    * serial name "validationResult" rather than the field name.
+    * serial name "validationResult" rather than the field name. It can be built from a
+    * ValidationResult or straight from a message string; both constructors reject null, so a
+    * Description built in code always has a result to encode.
     */
    @Serializable
    public static final class Description {
@@ -171,11 +175,39 @@
          return this.result;
       }
 
+      /**
+       * Shortcut for getResult().getMessage(), the value callers usually want from a decoded
+       * description.
+       */
+      public final String getMessage() {
+         return this.result.getMessage();
+      }
+
+      /**
+       * Wraps an existing result. Rejects a null argument with an exception that names the
+       * parameter, the same way the ErrorDetails constructor does.
+       */
+      public Description(ValidationResult result) {
+         super();
+         Intrinsics.checkNotNullParameter(result, "result");
+         this.result = result;
+      }
+
+      /**
+       * Builds the nested ValidationResult from the message first; a null message is rejected by
+       * that constructor under the parameter name "message".
+       */
+      public Description(String message) {
+         this(new ErrorDetails.Description.ValidationResult(message));
+      }
+
       public String toString() {
          return "Description(result=" + this.result + ')';
       }
 
       public int hashCode() {
+         // result is never null here: the public constructors check it, and the seen-mask
+         // constructor throws when the element never arrived.
          return this.result.hashCode();
       }
 
@@ -214,11 +246,23 @@
             return this.message;
          }
 
+         /**
+          * Builds a result from code. Rejects a null message with an exception that names the
+          * parameter, so hashCode and encoding never meet a null.
+          */
+         public ValidationResult(String message) {
+            super();
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+         }
+
          public String toString() {
             return "ValidationResult(message=" + this.message + ')';
          }
 
          public int hashCode() {
+            // message is never null here for the same reason as Description.result: the public
+            // constructor checks it and the seen-mask constructor throws when it is missing.
             return this.message.hashCode();
          }
 
